Tapping the close button on the password dialog always finishes the whole hosting activity. A screen that wants closing to mean something else, such as only dismissing the dialog, going back to a previous step, or asking for confirmation first, has no way to change this. Callers should be able to supply their own close handling. Screens that supply nothing should keep today's behaviour.

The dialog registers itself as the click listener for `ivClose`. In `onClick` the only action for `R.id.iv_close` is `mActivity.finish()`, guarded by a null check that exists because `release()` clears `mActivity`. The constructor stores the context as an `Activity` only so it can be finished there. The close button therefore has exactly one fixed meaning, and it is the most drastic one available: the whole page goes away. The confirm side already works through a callback, `OnConfirmListener`, which the caller sets. The close side has no such hook, so a fragment cannot intercept it.

I want to mirror the existing pattern. That means a nested listener interface with a single `onClose()` method, a private field next to `mListener`, and a setter placed beside the interface, the same way `OnConfirmListener` sits next to `setOnConfirmListener`. When a close listener is set, `onClick` calls it and returns. When none is set, it falls through to the current `mActivity.finish()` path.

I considered two other approaches. One is a boolean switch that picks between "finish activity" and "dismiss dialog". It covers only two fixed behaviours and still leaves out confirmation prompts or navigation. The other is to reuse Dialog's own `setOnDismissListener` or `setOnCancelListener`. The dismiss listener fires for every dismissal, including the programmatic `dismiss()` that both fragments call after a successful check. It would therefore fire on success too. A dedicated close callback is the only option that fires for the button alone. Because a listener replaces the default behaviour, the caller takes full responsibility. If it only wants to dismiss, it calls `dismiss()` itself, which still hides the soft keyboard through the existing override.

Edge cases follow from the `release()` interaction. `release()` clears only `mActivity`, so after release a set close listener still fires, while the default path still does nothing. That is reasonable, since the listener belongs to the caller. It does make the inline comment about release inaccurate, so I narrow it to the default path. The file's header comment says the close button finishes the hosting activity, which is now only the default, so that needs mending as well. Existing callers never set a close listener, so both fragments keep exactly today's behaviour, and every current call still compiles. The setter name does not collide with anything `Dialog` already declares.

For example, take a tap on `ivClose` with no listener set. Today and afterwards the hosting activity is finished. Now take the same tap after a fragment has set a listener that calls `dismiss()`. Today the activity finishes and the user leaves the page. Afterwards only the dialog closes, the keyboard is hidden, and the activity stays. A test should check both cases. It should also check that `onClose()` runs even after `release()`, and that `finish()` is not called whenever a listener is present.

@@ -2,9 +2,9 @@
  * Shows a dimmed dialog that collects a six-digit password through VerifyCodeView. Each code
  * change hides the error hint; a complete six-character code shows the verifying text and is
  * handed to the confirm listener as its lowercase MD5 hex string. The caller answers through
- * showErrorHint, which swaps the verifying text for an error. The close button finishes the
- * hosting activity rather than only dismissing, and back or outside touches do not cancel the
- * dialog.
+ * showErrorHint, which swaps the verifying text for an error. By default the close button
+ * finishes the hosting activity rather than only dismissing; a close listener, when set, is
+ * called instead. Back or outside touches do not cancel the dialog.
  */
 package com.netease.live.middleground.widget;
 
@@ -29,6 +29,7 @@
     private LayoutVerifyPasswordDialogBinding mBinding;
     private OnConfirmListener mListener;
     private Activity mActivity;
+    private OnCloseListener mCloseListener;
 
     public VerifyPasswordDialog(@NonNull Context context) {
         this(context, 0);
@@ -138,9 +139,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // After release the activity reference is null and the close button does nothing.
+            // A close listener replaces the default of finishing the hosting activity.
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+                return;
+            }
+            // After release the activity reference is null and the default close does nothing.
             if (mActivity != null) mActivity.finish();
         }
+    }
+
+    /**
+     * 点击关闭回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     public void release() {
